The settlement counting helper in the game-flow tests fails with a null pointer exception whenever the player it asks about has no settlements left on the board, so it cannot show that a player has been wiped out. The tests also never check settlement counts where they matter most. These are the board after placing away, the game-over state where player 2 is left with nothing, and the board after a rotation whose test name promises that the counts are kept. The helper should report zero for a player with nothing left, and those tests should pin the counts down.

The private `settlements(int player)` helper asks `MainBoardUtils.getNumSettlementsOnBoardByPlayerKey` for a map built from the cached board. It then calls `.get(player(player))` and returns the result straight out of a method whose return type is `int`. That return unboxes the result. If the map has no entry for the player key, `get` returns null and the unboxing throws a NullPointerException, where the caller wanted a number. The map is built by scanning the board for settlements, so it probably only has keys for players who still own at least one square. A player who has been wiped out would then be exactly the case that crashes.

For now this stays hidden because the helper is used only once, in the later-turn test, for player 1, who is known to own two squares. It will show up as soon as anyone asks for the count of a beaten player. The game-over scenario is the natural place to do that, and today it cannot be done.

The fix belongs in the helper, not in each caller. I read the map entry into an `Integer`, and a missing entry becomes 0. That keeps the signature, so the existing `assertEquals(2, settlements(1))` reads the same as before. If the map does carry an explicit zero for an empty player, nothing changes for that player. I considered `getOrDefault`, but the map's value type is only known through the unboxing the helper already does. An explicit null check says plainly what is being tolerated, and it works whatever `Map` implementation comes back. I update the helper's comment so it explains why the null is tolerated.

With the helper safe, I use it where the tests fall short. `placingAwayIsOfferedOnlyWithEnoughOilAndCostsIt` sets growth rate 0. It checks that square 36 now holds player 1 and that 4 − 3 = 1 oil is left, but it never checks that placing away added a settlement rather than moving one. With growth rate 0 and placements on squares 3 and 36, player 1 must own exactly 2, and player 2 still exactly 1, from square 20.

The game-over test reads "1" from `playerOneFinalNumLeftView`, but nothing ties that label to the board. I assert on the board before pressing continue, because continue clears the cache and the test already asserts the board list is empty afterwards. At that point `settlements(1)` must be 1, matching the label, and `settlements(2)` must be 0, since the missile hit square 20, player 2's only square. Under the present helper that second call would probably throw. Under the new one it returns 0.

`rotatingMidGameKeepsThePhaseTheBoardAndTheCounts` claims in its name that counts survive the rotation. Yet the only counts it checks are the board's 64 square views and the oil label at the top. Growth rate 0 is set there too, so after rotating player 1 must still own 1 settlement and player 2 still 1. Both are read from the static cache the comment already relies on.

I leave the later-turn test as it is. Player 2's count there depends on whether the death check and growth have both run by the time player 1 reaches phase 3. Asserting on it would mean guessing at timing that this test does not otherwise pin down. The first-round test also runs into player 1's growth at the default rate, so a count of 1 each would not hold there either.

Two examples show the effect. In the game-over state, if the count map is probably {player 1 key: 1} with no entry for player 2, then today `settlements(2)` throws a NullPointerException on unboxing, and afterwards it returns 0. In the place-away state, the map holds player 1 with 2 and player 2 with 1. There both the old and the new helper return 2 and 1, so the existing use stays unchanged. No check is dropped or loosened. Every new assertion is added next to the existing ones, in the same scenarios with the same settings.

@@ -61,8 +61,10 @@
 
     private int settlements(int player) {
         // Reads the count map that is worked out from the cached board, keyed by player key rather
-        // than by number.
-        return MainBoardUtils.getNumSettlementsOnBoardByPlayerKey(d.context, LocalCache.getBoardContents()).get(player(player));
+        // than by number. A player with nothing left may have no entry at all, which counts as zero
+        // here instead of failing when the missing value is unboxed.
+        Integer count = MainBoardUtils.getNumSettlementsOnBoardByPlayerKey(d.context, LocalCache.getBoardContents()).get(player(player));
+        return count == null ? 0 : count;
     }
 
     private String player(int number) {
@@ -223,6 +225,10 @@
         assertEquals(player(1), d.content(36));
         // Placing away costs 3 oil, so 4 - 3 leaves 1.
         assertEquals(4 - 3, d.resource(1, R.string.board_resource_oil_symbol));
+        // Placing away adds a settlement rather than moving one: with growth rate 0, player 1 owns
+        // squares 3 and 36, and player 2 still owns only square 20.
+        assertEquals("squares 3 and 36", 2, settlements(1));
+        assertEquals("square 20", 1, settlements(2));
     }
 
     @Test
@@ -335,6 +341,10 @@
         // Player 1 ends with the single settlement on square 3, because growth rate 0 kept it from
         // spreading.
         assertEquals("1", ((TextView) over.findViewById(R.id.playerOneFinalNumLeftView)).getText().toString());
+        // The board behind the dialog agrees with it: square 3 is player 1's only settlement, and
+        // the missile on square 20 left player 2 with none at all.
+        assertEquals(1, settlements(1));
+        assertEquals("player 2 has nothing left", 0, settlements(2));
         over.findViewById(R.id.mainContinueButton).performClick();
         assertEquals(StartScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(LocalCache.getBoardContents().isEmpty());
@@ -396,6 +406,10 @@
         assertEquals(player(1), d.content(3));
         assertEquals(64, d.board().getChildCount());
         assertTrue(d.square(11).isEnabled());
+        // With growth rate 0 nothing spreads, so each player still owns the one settlement placed
+        // in the first round.
+        assertEquals("square 3", 1, settlements(1));
+        assertEquals("square 20", 1, settlements(2));
         // The oil count at the top is shown again from the cache after the turn.
         assertEquals("1", ((TextView) rotated.findViewById(R.id.topOilAmountView)).getText().toString());
     }
